Rotating the screen on the visa detail page, or any other recreation of the activity, throws away everything the user has done there. The date they picked goes back to today. The detail is requested again behind a loading dialog even though it already loaded. A booking made after the rotation quietly carries today's date instead of the chosen one. The page should come back as the user left it: the same chosen date shown and used for booking, and the loaded product shown at once without another request. If nothing has loaded yet, it should fall back to loading as it does today.

Right now onCreate does the same thing every time, whether the activity is fresh or recreated. It binds the views, builds the request map from the "product_id" extra and calls initData(map), which shows the loading dialog and posts the detail request. It then sets startCalendar to Calendar.getInstance() and writes it into textDate as "MM月dd日". The savedInstanceState parameter only goes to super.onCreate, and the activity has no onSaveInstanceState of its own. So after a rotation both pieces of state this screen owns are rebuilt from nothing: the date the user picked, and the detail that came back from the server.

The date matters most. booking() puts startCalendar into the intent for VisaPriceActivity as "start". Here is one case. A user picks the 24th of December, and textDate shows "12月24日". They rotate the phone and press book. Under the present code the new instance set startCalendar to today, the label shows today's date, and the price screen gets today, with nothing to tell the user their choice was dropped. Under the new code the calendar is read back from the saved state, the label shows "12月24日" again, and booking passes that date.

The detail is the second loss. After a rotation the user sees the loading dialog again and waits for a response they already had. If that second request fails, onErrorResponse hides layoutMain and shows the error image, even though the first load worked.

My plan is to save two things in onSaveInstanceState: startCalendar, and the raw content string of the last successful response. Calendar is Serializable, and this file already passes it through intents as "checkIn" and "start", so putSerializable and getSerializable are the natural fit. For the detail I keep the content JSON as text in a new field that onResponse fills only when the status is 0. Another option is to save the parsed VisaDetailInfo, but I don't know whether that entity is Parcelable or Serializable. Keeping the exact string that onResponse already parses avoids depending on it, and lets the restore path go through the same parsing as a fresh response. The content holds the introduction, the notice and some lists of strings, so it is probably far below the size where a saved Bundle causes trouble.

To make restoring possible, the filling of the views has to move out of onResponse. Today everything from parsing "detail" to setting the booking listener sits inside onResponse under the status check. I move that body into a private bindDetail(String content) method, unchanged apart from losing one level of indentation. onResponse keeps dismissing the dialog, showing the layout, reading the status and calling getMsg. On status 0 it stores the content and calls bindDetail. The visibility swap becomes a small showContent method, because the restore path needs it too.

Rebuilding a ResponseBean and calling onResponse from onCreate would avoid the split, but I don't know how that bean is built. It would also mean calling dimissLoadingDialog for a dialog that was never shown. A separate bind step is cleaner, and both callers use it the same way.

In onCreate the order changes. The format is created before any branch. The saved calendar and content are read when savedInstanceState is not null. startCalendar falls back to Calendar.getInstance() when nothing was saved, so a fresh launch behaves exactly as before. Then textDate is written. If saved content exists, showContent and bindDetail run right away. Otherwise initData(map) posts the request as today. Moving initData below the calendar setup changes nothing for a fresh launch, because the response arrives asynchronously and startCalendar is only read later, by the picker and by booking.

Binding synchronously inside onCreate has a side benefit. The activity restores view state after onCreate, so the ViewPager and the ScrollView probably get their page and scroll position back, because their content and adapter already exist by then. That is why I don't save the pager page myself. If I bound the content later, that restored state would have nothing to apply to.

There is a wrinkle in onActivityResult. The field comment says startCalendar is replaced only by a non-null picker result, but the code assigns the extra to startCalendar before checking it. A RESULT_OK without "checkIn" sets the field to null while textDate keeps the old date. Before this change that null would go into booking. With saving in place it would also be saved as null, and a recreation would quietly turn it into today. Since the whole point is that the date the user sees is the date that is kept and booked, I read the extra into a local and assign it only when it is not null. That makes the comment true and keeps the label and the field in agreement.

Edge cases. If the first request failed, or returned a status other than 0, the content field stays null. A rotation then re-requests as today, but the chosen date still survives. If the activity is recreated while the request is still in flight, there is no content yet, so the new instance requests again. The old instance's listener is tied to the destroyed activity, as it is now. If the user is on the login screen when the activity is recreated, the request code 0 path still calls booking(). VisaId is read again from the intent and startCalendar now comes from the saved state, so the resumed booking carries the chosen date. The retry through the error image still uses map and initData and doesn't touch the saved content.

The timer is unaffected in shape. executeTask still runs only at the end of a successful bind, now from either path, and onDestroy still cancels it. So a recreated instance has exactly one running timer, and the old one was cancelled when the old instance was destroyed.

Several comments become false and need fixing. The file header says onResponse parses the detail and fills the views; it should name bindDetail and mention the saved state. The info field says it stays null until a successful response; a restored bind also sets it. The picList comment says the list is filled in onResponse. The startCalendar comment should mention that it can start at the saved date. The status comment in onResponse should note that nothing is kept for a non-zero status.

Callers don't notice any of this. AllListActivity and OrderDetailActivity still start the activity with an intent carrying "product_id", and every public method keeps its signature. The only new outward behaviour is that this activity now writes two keys into its own saved instance state.

A test should pick a date through the DATE_CHOOSE_CODE result and recreate the activity. It should then check that textDate shows the picked date and that booking puts the same calendar into "start". A second test should deliver a successful response, recreate, and check that the name and price are filled and that no second post goes out. A third should recreate after a failed request and check that a new request is sent. A picker result without "checkIn" should leave both the label and the booked date unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one visa product. onCreate posts the intent's "product_id" to the visa detail endpoint,
- * and onResponse parses the "detail" object into a VisaDetailInfo, fills the views and starts a
- * picture pager that a Timer advances through the handler. startCalendar is shared state: it
- * defaults to today, the date picker can replace it, and booking() passes it with the product id
+ * and onResponse hands the content to bindDetail, which parses the "detail" object into a
+ * VisaDetailInfo, fills the views and starts a picture pager that a Timer advances through the
+ * handler. The content and startCalendar are saved with the instance state, so a recreated
+ * activity binds the saved detail without a new request and keeps the chosen date. startCalendar
+ * is shared state: it defaults to today, the date picker can replace it, and booking() passes it
+ * with the product id
  * to VisaPriceActivity, first sending a logged-out user to LoginActivity. ShareSDK callbacks are
  * forwarded through UIHandler to handleMessage, which shows a toast and closes the share popup. A
  * failed request swaps the content for an error image, and clicking that image retries.
@@ -73,6 +76,12 @@
 	 */
 	private static final String PARAM_LINE_ID = "id",
 			PARAM_DATE_CHECK_IN = "usedate";
+	/**
+	 * Keys under which the chosen date and the last loaded detail survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_CHECK_IN = "state_check_in",
+			STATE_DETAIL_CONTENT = "state_detail_content";
 
 	private ScrollView layoutMain;
 
@@ -95,18 +104,24 @@
 	private Timer timer;
 
 	/**
-	 * Stays null until a successful response; onClickForward returns early while it is null.
+	 * Stays null until a successful response or a restored detail is bound; onClickForward
+	 * returns early while it is null.
 	 */
 	private VisaDetailInfo info;
 	/**
-	 * Filled in onResponse before executeTask starts the timer, so the handler reads a list that
+	 * The content JSON of the last successful response. It is kept in the saved instance state so
+	 * a recreated activity can show the detail again without a new request.
+	 */
+	private String detailContent;
+	/**
+	 * Filled in bindDetail before executeTask starts the timer, so the handler reads a list that
 	 * is already set.
 	 */
 	private ArrayList<String> picList;
 	private SimpleDateFormat format;
 	/**
-	 * Starts at the current time; it is replaced only by a non-null picker result, then sent to
-	 * the picker and to VisaPriceActivity.
+	 * Starts at the current time, or at the date saved before the activity was recreated; it is
+	 * replaced only by a non-null picker result, then sent to the picker and to VisaPriceActivity.
 	 */
 	private Calendar startCalendar;
 	private final int NEXT_PAGE_MESSAGE = 0;
@@ -140,10 +155,25 @@
 		VisaId = getIntent().getStringExtra("product_id");
 		map = new HashMap<String, String>();
 		map.put(PARAM_LINE_ID, VisaId);
-		initData(map);
-		startCalendar = Calendar.getInstance();
 		format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+		if (savedInstanceState != null) {
+			startCalendar = (Calendar) savedInstanceState
+					.getSerializable(STATE_CHECK_IN);
+			detailContent = savedInstanceState.getString(STATE_DETAIL_CONTENT);
+		}
+		// A date chosen before the recreation is kept; otherwise the stay starts today.
+		if (startCalendar == null) {
+			startCalendar = Calendar.getInstance();
+		}
 		textDate.setText(format.format(startCalendar.getTime()));
+		if (detailContent != null) {
+			// The saved detail is bound at once, so no request or loading dialog is needed and
+			// the views already have their content when they restore their own state.
+			showContent();
+			bindDetail(detailContent);
+		} else {
+			initData(map);
+		}
 	}
 
 	public void initView() {
@@ -209,6 +239,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date and the loaded detail, so a rotation neither resets the date to
+		// today nor sends the detail request again.
+		outState.putSerializable(STATE_CHECK_IN, startCalendar);
+		if (detailContent != null) {
+			outState.putString(STATE_DETAIL_CONTENT, detailContent);
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.loading_error:
@@ -268,9 +309,12 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			if (requestCode == DATE_CHOOSE_CODE) {
-				startCalendar = (Calendar) data
+				// The shown date and the kept date must stay the same, so a missing result
+				// leaves both untouched.
+				Calendar chosen = (Calendar) data
 						.getSerializableExtra("checkIn");
-				if (startCalendar != null) {
+				if (chosen != null) {
+					startCalendar = chosen;
 					textDate.setText(format.format(startCalendar.getTime()));
 				}
 			} else if (requestCode == 0) {
@@ -286,75 +330,90 @@
 	@Override
 	public void onResponse(ResponseBean response) {
 		dimissLoadingDialog();
-		layoutMain.setVisibility(View.VISIBLE);
-		loadingError.setVisibility(View.GONE);
+		showContent();
 		// Status 0 means success; other statuses still show the main layout but leave the fields
-		// unfilled.
+		// unfilled, and nothing is kept for a later recreation.
 		int status = Integer.valueOf(response.getStatus());
 		response.getMsg();
 		if (status == 0) {
-			String content = response.getContent();
-			JSONObject parseObject = JSONObject.parseObject(content);
-			// The product fields sit under the "detail" key of the content JSON.
-			JSONObject jsonObject = (JSONObject) parseObject.get("detail");
-			info = JSONObject.parseObject(jsonObject.toString(),
-					VisaDetailInfo.class);
-			textName.setText(info.getName());
-			textPrice.setText(getResources().getString(
-					R.string.string_price_format, info.getLowprice()));
-			textRange.setText(info.getHandlerange());
-			textType.setText(info.getKindname());
-			textStayTime.setText(info.getPartday());
-			textHandleTime.setText(info.getHandleday());
-			textLimitTime.setText(info.getValidday());
-			textPhone.setText(info.getKefu());
-			ImageLoader.getInstance().displayImage(info.getLitpic(), imageSuit,
-					MyApplication.options);
-			imageSuit.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Only the exact string "0" means no interview; any other value, including null, shows
-			// the interview as required.
-			if ("0".equals(info.getNeedinterview())) {
-				textInterview.setText("不需要面试");
-			} else {
-				textInterview.setText("需要面试");
+			detailContent = response.getContent();
+			bindDetail(detailContent);
+		}
+	}
+
+	/**
+	 * Swaps the error image for the main layout.
+	 */
+	private void showContent() {
+		layoutMain.setVisibility(View.VISIBLE);
+		loadingError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the views from the content JSON of a successful detail response. It is used both for
+	 * a fresh response and for the content restored from the saved instance state.
+	 */
+	private void bindDetail(String content) {
+		JSONObject parseObject = JSONObject.parseObject(content);
+		// The product fields sit under the "detail" key of the content JSON.
+		JSONObject jsonObject = (JSONObject) parseObject.get("detail");
+		info = JSONObject.parseObject(jsonObject.toString(),
+				VisaDetailInfo.class);
+		textName.setText(info.getName());
+		textPrice.setText(getResources().getString(
+				R.string.string_price_format, info.getLowprice()));
+		textRange.setText(info.getHandlerange());
+		textType.setText(info.getKindname());
+		textStayTime.setText(info.getPartday());
+		textHandleTime.setText(info.getHandleday());
+		textLimitTime.setText(info.getValidday());
+		textPhone.setText(info.getKefu());
+		ImageLoader.getInstance().displayImage(info.getLitpic(), imageSuit,
+				MyApplication.options);
+		imageSuit.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Only the exact string "0" means no interview; any other value, including null, shows
+		// the interview as required.
+		if ("0".equals(info.getNeedinterview())) {
+			textInterview.setText("不需要面试");
+		} else {
+			textInterview.setText("需要面试");
+		}
+		if ("0".equals(info.getNeedletter())) {
+			textInvitationLetter.setText("不需要邀请函");
+		} else {
+			textInvitationLetter.setText("需要邀请函");
+		}
+		textVisaIntroduction.setText(info.getContent());
+		// The material list is turned into strings for the list adapter.
+		ArrayList<String> dataList = (ArrayList<String>) JSONArray
+				.parseArray(info.getMaterial().toString(), String.class);
+		listView.setAdapter(new VisaDataAdapter(this, dataList));
+		textKnow.setText(info.getBooknotice());
+		picList = (ArrayList<String>) JSONArray.parseArray(info.getPiclist()
+				.toString(), String.class);
+		HotelImagePageAdapter pagerAdapter = new HotelImagePageAdapter(this,
+				picList);
+		viewPager.setAdapter(pagerAdapter);
+		PageIndicator indicator = (PageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(viewPager);
+		// Starts the auto-scroll only after the pager has an adapter, because nextPage reads
+		// its page count.
+		executeTask();
+		textBook.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A logged-in user books at once; otherwise login is started with request code
+				// 0 and booking resumes in onActivityResult.
+				if (getLoginValue()) {
+					booking();
+				} else {
+					Intent intent = new Intent(VisaDetailActivity.this,
+							LoginActivity.class);
+					startActivityForResult(intent, 0);
+				}
 			}
-			if ("0".equals(info.getNeedletter())) {
-				textInvitationLetter.setText("不需要邀请函");
-			} else {
-				textInvitationLetter.setText("需要邀请函");
-			}
-			textVisaIntroduction.setText(info.getContent());
-			// The material list is turned into strings for the list adapter.
-			ArrayList<String> dataList = (ArrayList<String>) JSONArray
-					.parseArray(info.getMaterial().toString(), String.class);
-			listView.setAdapter(new VisaDataAdapter(this, dataList));
-			textKnow.setText(info.getBooknotice());
-			picList = (ArrayList<String>) JSONArray.parseArray(info.getPiclist()
-					.toString(), String.class);
-			HotelImagePageAdapter pagerAdapter = new HotelImagePageAdapter(this,
-					picList);
-			viewPager.setAdapter(pagerAdapter);
-			PageIndicator indicator = (PageIndicator) findViewById(R.id.indicator);
-			indicator.setViewPager(viewPager);
-			// Starts the auto-scroll only after the pager has an adapter, because nextPage reads
-			// its page count.
-			executeTask();
-			textBook.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A logged-in user books at once; otherwise login is started with request code
-					// 0 and booking resumes in onActivityResult.
-					if (getLoginValue()) {
-						booking();
-					} else {
-						Intent intent = new Intent(VisaDetailActivity.this,
-								LoginActivity.class);
-						startActivityForResult(intent, 0);
-					}
-				}
-			});
-		}
+		});
 	}
 
 	/**
